When the encoding menu is rebuilt, it does not show the selected file's state. With a file open it only ever marks the "original" item, even if another encoding is active, and the label stays blank. With no file open, every item stays enabled and clicking one fails. The rebuilt menu should match what a file switch shows.

Today `updateListOfEncodings` clears the menu and creates a fresh original item with an empty label plus one radio item per encoding. It then looks at the selected file, and if its `FileTreeManager` has any encoding set, it selects `itemEncodingOriginal`. It never compares that encoding with the input encoding or with the list. So a file whose encoding was switched to a listed encoding still shows "original" as chosen. The original item also keeps the empty text it was created with. When no file is selected, nothing is marked, but all the new items are enabled. The actions in `addEncodingOriginal` and `addEncodings` call `ControllerFile.getSelected().om()` without a null check, so clicking any of them then throws.

The menu code already knows how to show a file's encoding state: callers refresh the menu with `updateEncodingList(ControllerFile.getSelected().om().getFileTreeManager())`, and they call `disableAll()` when nothing is shown. I want the rebuild to end in exactly those states rather than keep a third, weaker marking rule inside `updateListOfEncodings`. So with a file selected, the rebuild hands its manager to `updateEncodingList`. Without one, it calls `disableAll`. A separate copy of the marking logic would only drift from the one used on file switches.

Calling `updateEncodingList` right after the rebuild is safe. `addEncodings` has just filled `menuItemsEncodings` from `Config.encodings` in the same order, so the index lookup it relies on should hold. Callers that refresh again afterwards only repeat the same state. The comment in the original item's action, which says it assumes a file is selected, should now also say why that holds: the item is disabled whenever no file is selected. A test should rebuild the menu with no file and check that the items are disabled. It should also rebuild with a file and check that the marked item matches the file's current encoding.

Take a file with input encoding UTF-8 that has been switched to ISO-8859-1, with both present in `Config.encodings`. Today the blank original item is marked. After the change, the original item reads the "ENC_ORG" label with UTF-8, and the ISO-8859-1 item should be the marked one. With no file open, today every item is enabled and the original label is empty. Afterwards every item is disabled and the original item reads the plain "ENC_ORG" text.

@@ -49,14 +49,16 @@
 
 		// mark the encoding of the selected file
 		EditorFile fileSelected = ControllerFile.getSelected();
-		// With no file selected, no item is marked.
+		// With no file selected, the items are disabled so that no action runs without a file.
 		if (fileSelected != null)
 		{
-			// mark the item to point it
-			if (fileSelected.om().getFileTreeManager().getEncoding() != null)
-			{
-				itemEncodingOriginal.setSelected(true);
-			}
+			// label the original item and mark the encoding the file currently uses, exactly as
+			// when the selected file changes
+			updateEncodingList(fileSelected.om().getFileTreeManager());
+		}
+		else
+		{
+			disableAll();
 		}
 	}
 
@@ -176,7 +178,7 @@
 		itemEncodingOriginal.setOnAction(() -> 
 		{
 				// This assumes a file is selected when the item fires, because no null check is
-				// made here.
+				// made here; updateListOfEncodings and disableAll keep the item disabled otherwise.
 				FileTreeManager fileTreeManager = ControllerFile.getSelected().om().getFileTreeManager();
 
 				String defaultEncoding = Config.getAppDefaultEncoding();
